Partner statistics requests put their arguments in the wrong places. The method forwards partner id, start date, end date and type to the general statistics request, which expects user id, area code, start date and end date. As a result the start date fills the area slot, the end date becomes the start date, and the type ends up as the end date. The partner chart therefore asks for the wrong period.

Each value should reach its intended place, and the type should be sent as its own value. Callers with an area code should be able to pass it, and the existing five-argument call should keep compiling.

Today `getPartnerStatistics` takes partner id, start date, end date and type, and hands them straight to `getNewsByCondition`. That method's parameters are user id, area code, start date and end date. The values therefore shift one slot. `getNewsByCondition` builds the URL with `UrlBuilder.statisticsWebsiteUrl(userid, areacode, startdate, enddate)`, so the start date is used as the area code, the end date as the start date, and the type as the end date. The comment above the call only notes the delegation to `getNewsByCondition` and that platsource is carried along. Nothing in these lines reorders the values. The partner chart fragment calls this method with a partner id, a start string, an end string and a type, so its date range is never sent as a date range.

For example, `getPartnerStatistics("p1", "2024-01-01", "2024-01-31", "day", cb)` today builds `statisticsWebsiteUrl("p1", "2024-01-01", "2024-01-31", "day")`, adds "&platsource=nw", and sends an empty parameter map. After the fix the same call builds `statisticsWebsiteUrl("p1", null, "2024-01-01", "2024-01-31")`, adds the same "&platsource=nw", and sends a map holding type=day.

I will move the URL building and the platsource suffix into one private helper, `requestStatistics`. It takes the four URL parts plus a parameter map. Both `getNewsByCondition` and the partner request then go through the same path, and "&platsource=nw" is written once as a constant. `getNewsByCondition` keeps exactly its current behaviour: same URL, same suffix, same empty map. This matters because the site statistics presenter relies on it.

I considered fixing the bug by reordering the arguments in the existing delegation. That is not enough. The four slots of `getNewsByCondition` have no room for a type, so the type would have to be dropped or forced into a date slot again. Routing everything through the helper with a parameter map lets the type travel as a plain request parameter through `getWithParams`, the same way `getNewsList` sends page and pagesize. I keep platsource joined to the URL string, as the existing comment says, so that part of the request does not change.

The partner request has no area of its own. I will add a six-argument `getPartnerStatistics` that takes an area code for callers that have one. The current five-argument signature delegates to it with a null area. The five-argument call from the chart fragment keeps compiling and now gets the dates in their proper slots. I only add "type" to the map when it is not null, so a missing type leaves the parameter out rather than sending a null value. Passing null as the area code means `statisticsWebsiteUrl` has to cope with a missing area. It probably leaves the value out or sends it empty, but this still has to be checked against that builder. The two overloads differ in argument count, so a literal null in the delegating call is not ambiguous.

Callers will notice two changes. The five-argument partner request now sends its dates in the date slots and its type as a separate "type" parameter instead of as the end date. There is also a new six-argument overload. `getNewsByCondition`, `getNewsList`, `getNewsByArea` and `getNewsByCategory` keep their signatures and requests. The old comment saying the partner call delegates to `getNewsByCondition` becomes false and is replaced. The platsource comment moves into the helper along with the code it describes.

A test should stub the URL builder or capture the request. It should assert that the five-argument partner call passes the partner id as user id, null as area, and the two dates in order. It should check that the map holds type=day and that the URL ends with "&platsource=nw". A second case should pass a null type and expect an empty map. A third should confirm that `getNewsByCondition` still produces the same URL with an empty map.

@@ -19,6 +19,9 @@
 import java.util.Map;
 
 public class NewsRequest extends ApiClient {
+
+    // Joined to every statistics URL so the server can tell which platform asked.
+    private static final String PLAT_SOURCE_QUERY = "&platsource=nw";
 
     public static void getNewsList(String lastcode, List<String> channelnames, String page, String pagrsize, StringCallback callback) {
         String url = UrlBuilder.searchRecommendUrl(lastcode);
@@ -45,15 +48,23 @@
     }
 
     public static void getNewsByCondition(String userid, String areacode, String startdate, String enddate, StringCallback callback) {
-        String url = UrlBuilder.statisticsWebsiteUrl(userid, areacode, startdate, enddate);
         Map<String, String> params = new HashMap<>();
-        // platsource is joined to the URL string with & rather than added through params.
-        getWithParams(url+"&platsource=nw", params, callback);
+        requestStatistics(userid, areacode, startdate, enddate, params, callback);
     }
 
     public static void getPartnerStatistics(String partnerId, String startdate, String enddate, String type, StringCallback callback) {
-        // Delegates to getNewsByCondition, so this request also carries platsource=nw.
-        getNewsByCondition(partnerId, startdate, enddate, type, callback);
+        // Partner statistics are not tied to one area, so no area code is passed.
+        getPartnerStatistics(partnerId, null, startdate, enddate, type, callback);
+    }
+
+    public static void getPartnerStatistics(String partnerId, String areacode, String startdate, String enddate, String type, StringCallback callback) {
+        // Each argument goes to its own slot of the statistics URL; the partner type is sent as a
+        // separate type parameter instead of taking the place of the end date.
+        Map<String, String> params = new HashMap<>();
+        if (type != null) {
+            params.put("type", type);
+        }
+        requestStatistics(partnerId, areacode, startdate, enddate, params, callback);
     }
 
     public static void getNewsByCategory(String codes, StringCallback callback) {
@@ -62,4 +73,11 @@
         getWithParams(url, params, callback);
     }
 
+    private static void requestStatistics(String userid, String areacode, String startdate, String enddate, Map<String, String> params, StringCallback callback) {
+        String url = UrlBuilder.statisticsWebsiteUrl(userid, areacode, startdate, enddate);
+        // platsource is joined to the URL string with & rather than added through params, so
+        // every statistics request carries it in the same place.
+        getWithParams(url + PLAT_SOURCE_QUERY, params, callback);
+    }
+
 }
